The sticker effects test has gaps that let real regressions through. Resetting with zeros is only ever tried with one effect active, so nothing shows that a single reset clears several effects at once. The check that the reset keeps the alpha reads one pixel deep inside the red square, where a blur probably changes nothing, so a blur left behind would pass. The alpha is only applied after an effect, never before one. A failing effect in the loop also does not say which effect it was. Each of these cases should be pinned down exactly.

The test builds a 40x40 sticker with an opaque red square on a clear ground. It runs three effects one after another, and after each one it resets with setEffects(0, 0, 0, 0, 0) and compares the result with the plain pixels. It then blurs, fades to alpha 51, resets the effects and checks pixel (20, 20), and finally returns the alpha to 255.

The first weakness is in the reset loop. Only one effect is ever active when setEffects runs. The comment says zeros for all five values undo any effect, but the test never shows a single call clearing blur, motion blur and focal zoom together. If the reset only cleared whichever effect was set last, every run would still pass. I want a case that applies all three, checks that the bitmap differs from plain, and then needs one reset to restore the plain array exactly.

The second weakness is subtler. After setEffects the test asserts that pixel (20, 20) has alpha 51. That proves the alpha survives the reset. It does not prove the blur is gone. (20, 20) lies at least nine pixels from every edge of the square, so a radius-4 blur most likely leaves it fully opaque red, whether or not the blur is still applied. The later setBitmapAlpha(255) comparison would catch a leftover blur, but only after the alpha changes again, so it cannot separate the two properties. Comparing the whole bitmap against the plain pixels faded to 51 checks both at once. I keep the single-pixel assertion because it documents the 51 directly.

To state "faded to 51" once, I add a small static helper, withAlpha. It scales each pixel's alpha by alpha/255 with integer division and keeps the RGB bits. That is exactly the rule the existing per-pixel loop encodes, so I turn that loop into assertArrayEquals(withAlpha(blurred, 51), faded). Both forms require every alpha and every RGB value to match, so this is the same check, not a looser one. Its comment about 255*51/255 = 51 stays where the assertion is.

Some examples. For an opaque red pixel 0xFFFF0000 at alpha 51, the helper gives alpha 255*51/255 = 51, so the pixel becomes 0x33FF0000. For a transparent ground pixel 0x00000000 it gives 0*51/255 = 0 and the pixel stays 0. Today, after the reset, the only assertion reads the 0x33 alpha at index 20*40+20 = 820. With the new check, a leftover blur that softened, say, pixel (10, 20) at the square's edge fails on that index, even though index 820 would still read 51.

The third gap is order. The test says the alpha scales the saved bitmap over the effects, but it only sets an effect before the alpha. If StickerView rebuilt the bitmap from the source on setBlurSticker and dropped the stored alpha, nothing would notice. So while the sticker sits at alpha 51 I apply setBlurSticker(4) again. I expect withAlpha(blurred, 51), where blurred is the array captured earlier at full alpha. Then I reset and expect withAlpha(plain, 51) before the existing setBitmapAlpha(255) step. That step's comment still holds, because the effects are cleared when it runs.

For the loop, I keep the three Runnables and pair them with a parallel array of names. The assertions then carry messages such as "motion blur leaves the bitmap plain" or "focal zoom survives the reset". The combined case reuses the same Runnables, so the three calls and their arguments stay defined in one place. That matters because setFocalZoom(0, 100) and setMotionBlur(2.5f, 2.5f) are the values already known to change the bitmap.

One edge case: if the effects override each other rather than stack, the combined bitmap still differs from plain because at least the last effect shows. The assertFalse therefore stays sound either way, and the reset must still restore plain exactly. The static sticker and pixels helpers keep their signatures, so the eraser test, which calls StickerViewEffectsTest.sticker(activity), compiles and behaves as before. The new helper is private and adds no imports, because assertArrayEquals with and without a message already comes from the imported Assert methods.

@@ -47,39 +47,68 @@
         return pixels;
     }
 
+    /**
+     * The pixels expected once the bitmap alpha is set: each alpha is scaled by alpha/255 with
+     * integer division, and the RGB bits stay as they were.
+     */
+    private static int[] withAlpha(int[] pixels, int alpha) {
+        int[] scaled = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            scaled[i] = ((pixels[i] >>> 24) * alpha / 255) << 24 | (pixels[i] & 0xFFFFFF);
+        }
+        return scaled;
+    }
+
     @Test
     public void eachEffectChangesTheSavedBitmapAndZerosResetThem() {
         StickerView sticker = sticker(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // The saved bitmap with no effect applied, which every reset must match.
         int[] plain = pixels(sticker.getSavedStickerBitmap());
+        String[] names = {"blur", "motion blur", "focal zoom"};
         Runnable[] effects = {
                 () -> sticker.setBlurSticker(4),
                 () -> sticker.setMotionBlur(2.5f, 2.5f),
                 () -> sticker.setFocalZoom(0, 100),
         };
+        for (int e = 0; e < effects.length; e++) {
+            effects[e].run();
+            assertFalse(names[e] + " leaves the bitmap plain",
+                    Arrays.equals(plain, pixels(sticker.getSavedStickerBitmap())));
+            // Zeros for all five values undo any effect, so each run starts from the plain pixels.
+            sticker.setEffects(0, 0, 0, 0, 0);
+            assertArrayEquals(names[e] + " survives the reset",
+                    plain, pixels(sticker.getSavedStickerBitmap()));
+        }
+
+        // With all three effects active at once, a single call with zeros still undoes them all.
         for (Runnable effect : effects) {
             effect.run();
-            assertFalse(Arrays.equals(plain, pixels(sticker.getSavedStickerBitmap())));
-            // Zeros for all five values undo any effect, so each run starts from the plain pixels.
-            sticker.setEffects(0, 0, 0, 0, 0);
-            assertArrayEquals(plain, pixels(sticker.getSavedStickerBitmap()));
         }
+        assertFalse(Arrays.equals(plain, pixels(sticker.getSavedStickerBitmap())));
+        sticker.setEffects(0, 0, 0, 0, 0);
+        assertArrayEquals(plain, pixels(sticker.getSavedStickerBitmap()));
 
         // The alpha scales the saved bitmap over the effects, and setEffects leaves it.
         sticker.setBlurSticker(4);
         int[] blurred = pixels(sticker.getSavedStickerBitmap());
         sticker.setBitmapAlpha(51);
         int[] faded = pixels(sticker.getSavedStickerBitmap());
-        for (int i = 0; i < faded.length; i++) {
-            // Only alpha is scaled, with integer division: a fully opaque pixel at alpha 51 gives
-            // 255*51/255 = 51. The RGB bits stay as they were.
-            assertEquals((blurred[i] >>> 24) * 51 / 255, faded[i] >>> 24);
-            assertEquals(blurred[i] & 0xFFFFFF, faded[i] & 0xFFFFFF);
-        }
+        // Only alpha is scaled, with integer division: a fully opaque pixel at alpha 51 gives
+        // 255*51/255 = 51. The RGB bits stay as they were.
+        assertArrayEquals(withAlpha(blurred, 51), faded);
         sticker.setEffects(0, 0, 0, 0, 0);
         // Pixel (20, 20) lies inside the red square. Its alpha stays 51 after the effects reset,
         // so setEffects keeps the alpha.
         assertEquals(51, pixels(sticker.getSavedStickerBitmap())[20 * 40 + 20] >>> 24);
+        // That pixel sits well inside the square, where a blur barely reaches, so on its own it
+        // cannot show that the blur is gone. The whole bitmap must be the plain pixels faded to 51.
+        assertArrayEquals(withAlpha(plain, 51), pixels(sticker.getSavedStickerBitmap()));
+
+        // The alpha also holds over an effect applied after it, not only over one applied before.
+        sticker.setBlurSticker(4);
+        assertArrayEquals(withAlpha(blurred, 51), pixels(sticker.getSavedStickerBitmap()));
+        sticker.setEffects(0, 0, 0, 0, 0);
+        assertArrayEquals(withAlpha(plain, 51), pixels(sticker.getSavedStickerBitmap()));
         sticker.setBitmapAlpha(255);
         // With effects already cleared, returning alpha to 255 brings back the exact plain pixels.
         assertArrayEquals(plain, pixels(sticker.getSavedStickerBitmap()));
